Pulling down to refresh the account page starts four requests: the amount, the banner, the center info and the menu. The spinner stops as soon as the first of them succeeds, so the page looks refreshed while the other three may still be loading or may already have failed. If every request fails, nothing here stops the spinner at all. The refresh indicator should stay up until all four requests have answered. It should end in the failed state when any of them failed. A late answer from an earlier refresh must not end the current one.

Today refreshData starts four independent requests: getVirView for the amount, getMyBannerData, getMyCenterInfo and getMyCenterMenu. Each callback begins with the same block. If data.success is true and smartRefreshLayout is not null, it calls smartRefreshLayout.finishRefresh(). The file's header comment says this plainly: the pull-to-refresh spinner stops on whichever success comes back first. None of the failure branches touch the spinner.

That leads to two user-visible problems. In the first, say the banner answers successfully in a fraction of a second while center info and the menu are still on the wire. The spinner then collapses with a success look, and the header text, avatar and menu change a moment later. If one of those later requests fails, the user never learns of it, because the indicator already reported a finished refresh. In the second, all four requests fail. Then no callback here ever calls finishRefresh, and the spinner is left to whatever the layout does on its own.

getVirView adds a wrinkle. It is called from refreshData, and it is also called on every onResume, outside any refresh. Its callback currently calls finishRefresh too. So a resume that happens to land during a pull can end that pull early. Any fix must be able to tell a refresh-driven amount request apart from a resume-driven one.

My approach is to treat one call to refreshData as a round. At the start of refreshData I bump a round counter and set an outstanding count to the number of requests the round starts, four. I also reset a flag that records whether everything so far succeeded, and copy the round id into a final local so the anonymous callbacks can capture it. Every callback, success or failure, then reports to one small helper with its round id and data.success. The helper ignores the report if the round is not the latest one or nothing is outstanding. Otherwise it clears the all-success flag on a failure and decrements the count. When the count reaches zero it calls smartRefreshLayout.finishRefresh(refreshAllSuccess). SmartRefreshLayout already offers finishRefresh with a boolean success argument, so the failed state comes from the library and needs no new view.

getVirView gets the round id as a parameter. refreshData passes its round, and onResume passes a sentinel of minus one. The round counter starts at zero and only grows, so it can never equal minus one. The helper therefore drops resume-driven amount answers without any special case. I prefer this to a boolean "is part of refresh" parameter, because the round id also solves the stale-answer problem in the same comparison.

Stale answers are real. refreshData runs from initView, from a pull, and from the delayed event-bus refresh 1500 ms after a REFRESH_HOME_FRAGMENT message. A pull can easily start while the event-driven round is still in flight. Without the round check, the older round's four answers would be counted against the new round's four. The spinner would stop after the slow requests of the new round were only half done. With the check, starting a new round makes the older round's callbacks no-ops for the spinner. Their data is still applied to the views exactly as today, because only the spinner bookkeeping is gated.

I also considered counting only successes, or stopping on the first failure. Counting only successes leaves the all-fail case unsolved. Stopping on the first failure brings back the same "indicator lies about progress" issue in the other direction. Waiting for all answers and then reporting a combined result is the only version where the spinner matches what the page actually shows.

The per-callback changes are small. In each of the four callbacks, the finishRefresh block inside the success branch goes away, and a call to the helper goes first in the callback, before the success check. I put it first so that an exception further down in the view-update code cannot skip the bookkeeping. The banner branch already catches exceptions around its own work, but the amount and center-info branches do not. Whether the spinner lands a few lines before or after the view updates makes no visible difference on the main thread. The data handling itself stays the same. An empty tmpZM still leaves the amount alone, an empty banner list still keeps the old ads, and the menu still calls initMenuTree on success.

One judgement call is center info that succeeds with a null obj. Today that branch still calls finishRefresh, so it counts as an answer. I report it as a success, since data.success is what the server said. That keeps the current meaning of success for every request and makes no new decision about empty bodies.

Threading: the callbacks probably run on the main thread, since they update views directly. refreshData is already synchronized. So plain int and boolean fields should be enough for the round, the count and the flag. The helper also guards on a count above zero, so a duplicate callback from the data layer cannot push the count negative or call finishRefresh twice. The existing null check on smartRefreshLayout stays inside the helper.

I also have to confirm that DataManager really invokes the listener on failures, with success false, rather than swallowing them. The deleteLogo handler here toasts data.msg in its else branch, so failures probably do reach callbacks. If some request could fail silently, the spinner would wait for it. That is worth checking in DataManager before relying on the count.

Two worked examples. First, suppose the pull's banner answer is a success and comes first, then the menu succeeds, center info fails and the amount succeeds. Today the spinner stops at the banner answer in the success state, and the center-info failure is invisible. With the change the count goes 4 to 3 to 2 to 1 to 0. The flag turns false at the center-info answer, and at the fourth answer the spinner stops in the failed state. Second, suppose all four fail. Today nothing in these callbacks stops the spinner. With the change the fourth failure brings the count to zero and finishRefresh(false) runs.

The initial refreshData from initView goes through the same path. It calls finishRefresh once at the end, when the layout is not refreshing. The current code already does that on each success, so nothing new happens there. The header comment about the first-success spinner and the getVirView comment about its two callers both become false, so I rewrite them. The new fields and the helper get short comments in the file's style.

A test should pin down several cases. The spinner must not finish until all four callbacks have arrived. It must finish with true only when all four succeeded, and with false when any one failed. An onResume-driven amount callback during a pull must not change the count. Finally, when refreshData runs twice, the first round's late callbacks must be ignored and the second round must finish only after its own four answers.

@@ -1,10 +1,12 @@
 /*
  * Builds the account page: the user's name, role, merchant details and avatar, a virtual-account
  * total that can be masked, an ad banner, and three menu groups built from a stored user tree.
- * refreshData starts four independent requests (amount, banner, center info, menu). Each success
- * callback calls finishRefresh, so the pull-to-refresh spinner stops on whichever success comes
- * back first. getMchAttInfRes holds the latest center info and is shared by the avatar long-press
- * check, the avatar render and the header text. Avatar upload and avatar delete re-fetch center
+ * refreshData starts four independent requests (amount, banner, center info, menu). Every
+ * callback of a round, successful or not, is counted, and the pull-to-refresh spinner stops only
+ * once all four have answered, in the failed state if any of them failed. Callbacks from an older
+ * round are ignored. getMchAttInfRes holds the latest center info and is shared by the avatar
+ * long-press check, the avatar render and the header text. Avatar upload and avatar delete
+ * re-fetch center
  * info after a short delay. An event-bus message triggers a delayed full refresh; the bus is
  * registered in onCreate and unregistered in onDestroy.
  */
@@ -143,6 +145,23 @@
     private MyCenterRes getMchAttInfRes;
 
     /**
+     * Number of requests that refreshData starts in one round; the spinner waits for all of them.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 4;
+    /**
+     * Round id passed by callers outside refreshData, such as onResume. It never matches a real
+     * round, so those callbacks do not touch the spinner.
+     */
+    private static final int NO_REFRESH_ROUND = -1;
+    /**
+     * Id of the latest refresh round, how many of its requests are still outstanding, and whether
+     * every one that has answered so far succeeded.
+     */
+    private int refreshRound = 0;
+    private int pendingRefreshCount = 0;
+    private boolean refreshAllSuccess = true;
+
+    /**
      * Shared by the gallery and camera paths of the picture selector. On a successful upload it
      * re-fetches center info after 200 ms so the new avatar is shown; cancel does nothing.
      */
@@ -562,16 +581,14 @@
         return showRequest;
     }
 
-    private void getVirView() {
-        // Called from refreshData and again on every onResume. A failed response leaves the amount
-        // and withdraw link unchanged.
+    private void getVirView(final int round) {
+        // Called from refreshData with the current round and on every onResume with
+        // NO_REFRESH_ROUND. A failed response leaves the amount and withdraw link unchanged.
         DataManager.getInstance().getMyVirAmt(new OnDataListener<VirAmtRes>() {
             @Override
             public void callBack(final HttpStatus<VirAmtRes> data) {
+                onRefreshPartDone(round, data.success);
                 if (data.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     final VirAmtRes res = data.obj;
                     if (res != null) {
                         // An empty tmpZM leaves both currentAmt and the displayed text as they
@@ -609,19 +626,22 @@
      * 首页刷新
      */
     private synchronized void refreshData() {
+        // A new round supersedes any round still in flight; its late callbacks no longer count.
+        refreshRound++;
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        refreshAllSuccess = true;
+        final int round = refreshRound;
 
         // The amount request runs for every role, but only the boss role sees its panel.
-        getVirView();
+        getVirView(round);
         boolean isRoleBoss = LoginCtrl.getInstance().getUserModel().isRoleBoss();
         allMoneyLl.setVisibility(isRoleBoss ? View.VISIBLE : View.GONE);
         //banner
         DataManager.getInstance().getMyBannerData(new OnDataListener<MainDataModel.MoreMapBean>() {
             @Override
             public void callBack(final HttpStatus<MainDataModel.MoreMapBean> data) {
+                onRefreshPartDone(round, data.success);
                 if (data.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     try {
                         MainDataModel.MoreMapBean resRes = data.obj;
                         if (resRes != null) {
@@ -671,10 +691,8 @@
         DataManager.getInstance().getMyCenterInfo(new OnDataListener<MyCenterRes>() {
             @Override
             public void callBack(HttpStatus<MyCenterRes> data) {
+                onRefreshPartDone(round, data.success);
                 if (data.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     MyCenterRes resRes = data.obj;
                     if (resRes != null) {
                         // Stored before rendering so the avatar long-press check sees the same
@@ -690,10 +708,8 @@
         DataManager.getInstance().getMyCenterMenu(getActivity(), new OnDataListener() {
             @Override
             public void callBack(HttpStatus data) {
+                onRefreshPartDone(round, data.success);
                 if (data.success) {
-                    if (smartRefreshLayout != null) {
-                        smartRefreshLayout.finishRefresh();
-                    }
                     //图标的显示
                     initMenuTree();
                 }
@@ -704,7 +720,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        getVirView();
+        getVirView(NO_REFRESH_ROUND);
+    }
+
+    /**
+     * Counts one answered request of a refresh round. Callbacks whose round is not the latest one,
+     * including NO_REFRESH_ROUND, are ignored. When the last outstanding request answers, the
+     * spinner is stopped, marked failed if any request of the round failed.
+     */
+    private void onRefreshPartDone(int round, boolean success) {
+        if (round != refreshRound || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshAllSuccess = false;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0 && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(refreshAllSuccess);
+        }
     }
 
     private boolean isNeedGetLogo = true;
